Archiving a retail return lowers the stock of each article on it, and that can leave a quantity below zero. Nobody is told, so the shortage stays hidden until someone happens to look at the stock. After a successful archive, the user should see which articles now have negative stock and the resulting quantity for each. Archives that leave no article below zero should show nothing extra.

For each article line, arhiviraj either builds a new Stanje whose kolicina is the negated line quantity, or subtracts the line quantity from the kolicina already there. Neither branch looks at the sign of the result. After the commit the code goes straight on to the report and parent.finish(), so a quantity that has dropped below zero is stored without a word to the person who has just caused it. The new-row branch goes negative for any positive line quantity, so this is an ordinary outcome and not a rare accident.

I want a notice, not a refusal. The code deliberately writes a negative starting quantity, so going below zero is an accepted state, and blocking it would change which returns can be archived. A yes/no question before the commit would keep the transaction open while a message box waits for an answer, so I rule that out too. Showing the list right after commit means it describes quantities that are really saved. Putting it ahead of the report means a failure in the report cannot swallow it.

The quantities have to be remembered while the loop runs. I keep them in a map from article code to the latest kolicina, filled in each branch right beside the assignment that sets it. A map suits this better than appending text as I go, because one article can stand on two lines: a later value replaces the earlier one, and only the final figure is judged. LinkedHashMap keeps the articles in the order in which the lines are processed, so the message can be read against the document.

Take an article with 5 in stock and a line of 12. Today kolicina becomes -7 and the report simply opens. With the change kolicina is still -7, but a warning first lists the article code followed by -7.0. With 50 in stock the same line leaves 38, and no message appears in either case. An article with no stock row and a line of 12 is listed with -12.0. If 20 are in stock and two lines take 12 each, the map holds 8 and then -4, so the article appears once, with -4.0. A result of exactly zero is not listed, since the comparison is strictly below zero.

The message box is modal, so when there is something to list, the report and parent.finish() wait until it is dismissed. A user notices that, and so does any GUI test that archives with too little stock; KonsignacijeTest looks for the dialog holding the Arhiviranje button, so its stock data probably deserves a check. Tests should pin down one listed article for a shortage, no message at zero or above, a single entry for a repeated article, and no message when the transaction fails, because the call comes only after commit returns.

@@ -17,12 +17,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.sql.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
 
@@ -284,7 +287,28 @@
 
 	}
 
+	/**
+	 * Lists the articles whose stock is below zero after archiving, with the new quantity of each.
+	 * Shows nothing when there are none.
+	 */
+	private void prikaziNegativnaStanja(Map<Object, Double> novaStanja){
+		StringBuilder artikli = new StringBuilder();
+		for(Map.Entry<Object, Double> stavka : novaStanja.entrySet()){
+			if (stavka.getValue() < 0){
+				artikli.append("\n").append(stavka.getKey()).append(": ").append(stavka.getValue());
+			}
+		}
+		if (artikli.length() > 0){
+			JOptionPane.showMessageDialog(this,
+					"Stanje je negativno za sledece artikle:" + artikli,
+					"Negativno stanje", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
 	private void arhiviraj(){
+		// Latest quantity per article code. A repeated article overwrites its earlier value, so
+		// only the final quantity counts.
+		Map<Object, Double> novaStanja = new LinkedHashMap<Object, Double>();
 		if (saNivelacijom.isSelected()){
 		}
 		if (bezNivelacije.isSelected()){
@@ -316,6 +340,7 @@
 				    stanje.setId(stanjepk);
 					stanje.setAlocKolicina(0.0);
 					stanje.setKolicina(-akons.getKolicina());
+					novaStanja.put(akons.getId().getSfrProizvod(), stanje.getKolicina());
 	  				stanje.setDatZadUlaza(datum.getVal());
 					stanje.setKumUlaza(-akons.getKolicina());
 					stanje.setProdCena(akons.getCenaSaPorezom());
@@ -325,6 +350,7 @@
 					// e.g. 50 and 200 become 38 and 188 for a line of 12. prodCena and
 					// alocKolicina are untouched.
 					stanje.setKolicina(stanje.getKolicina() - akons.getKolicina());
+					novaStanja.put(akons.getId().getSfrProizvod(), stanje.getKolicina());
 					stanje.setDatZadUlaza(datum.getVal());
 	  				stanje.setKumUlaza(stanje.getKumUlaza() - akons.getKolicina());
 					em.merge(stanje);
@@ -334,6 +360,9 @@
 			// This runs before commit so the archiving is part of the same transaction.
 			PzDokumentManager.getInstance().arhivirajDokument(konsignacija, true, null, em);
 			em.getTransaction().commit();
+
+			// Shown only after commit, so no transaction stays open while the message waits.
+			prikaziNegativnaStanja(novaStanja);
 
 			PzReportManager.createAndShowReport(this, konsignacija);
 			parent.finish();
